The veil can only be raised at full strength. Its radius and duration always come straight from the barrier stat, so a high-barrier caster who wants a small room-sized veil, or one that lasts only a few seconds, has no choice: they get the widest and longest dome their stat allows. Casters should be able to ask for a smaller or shorter veil. The request must stay within what their barrier permits, and there should be a sensible floor so a dome can't shrink to nothing or vanish at once. Raising the veil the usual way must behave exactly as it does today.

Today `raise` reads the caster's barrier stat and passes `radiusFor(barrier)` and `c.worldTime() + durationFor(barrier)` straight to `VeilDome.raise`. Nothing between the stat and the dome lets a caller influence the size or lifetime. `radiusFor` is clamped at `VEIL_DOME_RADIUS_MAX`. `durationFor` has no upper cap, as its comment says, so a strong caster's veil only gets bigger and longer. The only other option is `lower`, which ends the dome early but cannot make it smaller.

What I want is a second way to raise the veil that takes a requested radius and a requested duration in ticks and clamps both to the caster's limits. I will not add a new config entry for this. The upper limits already exist as `radiusFor` and `durationFor`, and the art already reports those two values to the player (it divides the duration by 20.0 to show seconds). Reusing them keeps the art's reported numbers as the true maximum. The only new values are floors: a minimum radius of 2.0 blocks and a minimum duration of 20 ticks, one second. They sit as private constants in this class. They only shape how a request is clamped and are not server settings, so they don't belong among the shared config fields.

I will also not add a separate "shrink" operation on a dome that already stands. The dome store only offers raise, lower, has, ownsBlock and tick here, so resizing a live dome would need new behaviour there. Choosing the size at raise time needs nothing new from it.

The clamping lives in two public helpers, `clampRadius(barrier, requested)` and `clampDuration(barrier, requested)`, so the art can preview what a request will really give. Each computes the maximum from the existing method and returns `max(min(FLOOR, max), min(max, requested))`. The inner `min(FLOOR, max)` matters when a server's config makes the full veil smaller than the floor. In that case the floor gives way to the maximum, and a request never produces a dome larger than the full one. A NaN radius would pass through `Math.min`/`Math.max` as NaN, so `clampRadius` treats it as "no preference" and returns the full radius.

The existing `raise(JjkCaster)` keeps its signature and delegates to the new overload with `radiusFor(barrier)` and `durationFor(barrier)`. I need to check that this is exactly today's result. For the radius, `min(max, max)` is `max`, and `max(min(2.0, max), max)` is `max` again. The same holds for duration. If the barrier were somehow negative and `durationFor` came out negative, the floor term becomes that negative maximum and the result is still the unchanged value. So the art's current call raises the very same dome as before, with the same expiry passed as absolute world time. The comment about expiry moves with the `VeilDome.raise` call into the overload, where it still applies.

For an example, take the numbers from the `radiusFor` comment: base 8, 0.5 per barrier point, max 16. At barrier 4 the full radius is 10. Today any raise at barrier 4 gives a radius of 10. With the overload, a request of 6 gives 6, a request of 20 gives 10, and a request of 1 gives 2. At barrier 20 the full radius is already capped at 16, so a request of 30 gives 16. For duration, a request of 0 ticks gives 20 ticks, and a request above `durationFor(barrier)` gives exactly `durationFor(barrier)`.

Apart from the new methods, the class javadoc should mention that a caster may raise a smaller or shorter dome, since it currently says size and duration are simply driven by the stat. The other callers (`knows`, `has`, `lower`, `canCross`, `ownsBlock`, `tick`) are untouched.

A test should pin down that `raise(c)` and `raise(c, radiusFor(b), durationFor(b))` produce identical arguments to the dome store. It should check that requests above the maximum clamp to it and requests below the floor clamp to the floor. It should also cover a configuration where the full radius is below 2.0, where the result must equal the full radius rather than the floor. Finally, `clampRadius` with NaN should return the full radius.

@@ -16,9 +16,16 @@
 /**
  * VEIL art — a server-side dome kept by {@link VeilDome}, with radius and
  * duration driven by the barrier stat and limits from {@link JjkConfig.Arts}.
+ * A caster may also raise a smaller or shorter dome than the full one; such
+ * requests are clamped to what the barrier stat allows.
  */
 public final class JjkVeil {
     private JjkVeil() {}
+
+    /** Smallest radius a caster may shrink the dome to, unless the full veil is smaller. */
+    private static final double MIN_RADIUS = 2.0;
+    /** Shortest duration, in ticks, a caster may cut the dome to, unless the full veil is shorter. */
+    private static final int MIN_DURATION = 20;
 
     /** Whether the caster can use the veil: by grade and barrier, or by a learned scroll. */
     public static boolean knows(JjkCaster c) {
@@ -41,6 +48,25 @@
                 + JjkConfig.Arts.VEIL_DURATION_PER_BARRIER * barrier;
     }
 
+    /**
+     * Clamps a requested radius to the barrier limits: never above {@link #radiusFor(int)}
+     * and never below {@link #MIN_RADIUS}. NaN means no preference and gives the full radius.
+     */
+    public static double clampRadius(int barrier, double requested) {
+        double max = radiusFor(barrier);
+        if (Double.isNaN(requested)) return max;
+        return Math.max(Math.min(MIN_RADIUS, max), Math.min(max, requested));
+    }
+
+    /**
+     * Clamps a requested duration, in ticks, to the barrier limits: never above
+     * {@link #durationFor(int)} and never below {@link #MIN_DURATION}.
+     */
+    public static int clampDuration(int barrier, int requested) {
+        int max = durationFor(barrier);
+        return Math.max(Math.min(MIN_DURATION, max), Math.min(max, requested));
+    }
+
     public static boolean has(JjkCaster c) {
         return VeilDome.has(c.entity().method_5667());
     }
@@ -48,10 +74,20 @@
     /** Raises the dome around the caster, sized and timed by the barrier stat. */
     public static boolean raise(JjkCaster c) {
         int barrier = c.data().stats().get(JjkStat.BARRIER);
+        return raise(c, radiusFor(barrier), durationFor(barrier));
+    }
+
+    /**
+     * Raises a dome around the caster with a chosen radius and duration in ticks.
+     * Both are clamped to the barrier limits, so asking for more than
+     * {@link #raise(JjkCaster)} would give yields the full veil.
+     */
+    public static boolean raise(JjkCaster c, double radius, int durationTicks) {
+        int barrier = c.data().stats().get(JjkStat.BARRIER);
         // Expiry is passed as an absolute world time, not as a duration.
         return VeilDome.raise(c.serverWorld(), c.entity().method_5667(),
-                c.entity().method_19538(), radiusFor(barrier),
-                c.worldTime() + durationFor(barrier), c.energyColor());
+                c.entity().method_19538(), clampRadius(barrier, radius),
+                c.worldTime() + clampDuration(barrier, durationTicks), c.energyColor());
     }
 
     public static void lower(JjkCaster c) {
